The display text in OrderDetailResp repeats its formatting rules. The full timestamp pattern and its "-" fallback are written out separately for the return, creation and payment times. The "HH:mm" and "MM月dd日" patterns are each repeated for start, end and hang times. The duration text works through nested branches, with the zero-padding written three times. Changing one format means finding every copy, and a missed one leaves the order's times inconsistent. Each rule should be stated once and the duration calculation should be easy to follow. Property names and displayed text must stay the same.

The class turns raw order fields into text, and the formatting rules are spread across the getters. returnAt, createAt and payAt each call DateUtil.instance.formatTime with the literal "yyyy-MM-dd HH:mm:ss", and each has its own check that produces "-" for a missing value. The six HHmm and MMdd getters have the same problem on a smaller scale, because "HH:mm" and "MM月dd日" each appear three times and only the timestamp differs.

None of this is wrong today, but it is fragile. If the order's full timestamps ever drop their seconds, three getters have to change together, and the compiler says nothing when one is forgotten. The same holds for the fallback text. I want one place for each pattern, so that a getter only says which field it shows and in which form.

timeConversion is the harder part to read. It declares four mutable variables and splits on whether duration_sec reaches 3600. Inside the first branch it then checks whether the remainder is zero and whether it reaches 60. Those checks only guard against assigning zero to variables that already start at zero, so they decide nothing. Integer division and remainder already give zero in those cases.

For the timestamps I add three private functions: fullTime takes a nullable Long and returns "-" for null, while hourMinute and monthDay take a plain Long. The signatures follow the fields: return_at and created_at go into the null check as they are, and start_at, end_at and hang_at go straight to formatTime without one. Named constants for the patterns would remove the repeated literals, but they would leave the null checks and the DateUtil.instance.formatTime calls copied in every getter. Functions cover all of it with less text. They are private because they only serve this class, and the public properties keep their names and types, which matters because OrderDetailActivity works with OrderDetailResp objects directly.

payAt needs some care because it also treats 0L as missing, which returnAt and createAt do not. I do not move the zero check into fullTime, because a zero return_at or created_at would then change from a formatted date to "-". Instead, payAt keeps its own comparison with 0L and leaves null to fullTime. With pay_at null, the present condition is true on its first half and gives "-". In the new form null == 0L is false, so fullTime receives null and also gives "-". With pay_at 0L, both forms stop at the comparison and give "-". The existing comment about zero therefore remains correct.

For the duration, hours become duration_sec / 3600, minutes become duration_sec % 3600 / 60, and seconds become duration_sec % 60. Take 3725: the present code sets hour to 1 and mod to 125, then min to 2 and mod to 5, and returns "01:02:05". The new expressions give 1, 125 / 60 which is 2, and 3725 % 60 which is 5, so the text is the same. For 125 the present code takes the short branch and returns "00:02:05", and the new code gets 0, 2 and 5 without a branch. Exact hours are fine too, since 3600 leaves both remainders at zero and yields "01:00:00" either way.

The padding goes into a small twoDigits function that keeps the existing rule: values below 10 get a leading "0" and everything else is printed as it is. I considered String.format with "%02d", but its output depends on the default locale, and on Android some locales use other digit characters. The present interpolation never does that, so I keep it. Hours of 100 or more still print in full, as they do now.

Negative durations make no sense here, but I checked them anyway. A value such as -5 gives the same malformed text, "00:00:0-5", before and after. Only at -3600 and below do the two calculations differ, because the present code leaves everything in the minutes while the new one carries it into the hours. Both results are unusable as a duration, and the function is private, so no code outside the class can call it. I do not think that justifies another branch.

On types, the null check inside fullTime smart-casts its parameter to Long, so formatTime is called with the same kind of argument as before. Nothing new has to be imported, and every value is still computed on each read. The properties stay as getters and the helpers are plain functions, so no state is added to the data class.

A test should pin down the point where the three full timestamps differ. payAt must be "-" for both null and 0L, while returnAt and createAt must be "-" only for null and must match DateUtil.instance.formatTime for 0L. For a non-null timestamp, each short getter should equal a direct formatTime call with its pattern, using different values for start_at, end_at and hang_at so that a swapped field is caught. The duration function is private, so its 3725, 3600 and 125 cases are best checked by working through the arithmetic, as above.

@@ -65,7 +65,7 @@
             else -> "倾听卡"
         }
     val returnAt: String
-        get() = if (return_at == null) "-" else DateUtil.instance.formatTime(return_at, "yyyy-MM-dd HH:mm:ss")
+        get() = fullTime(return_at)
     /**
      * An open appeal overrides every status code. Codes 1 and 2 share one label, and so do codes 4
      * and 5.
@@ -83,7 +83,7 @@
             }
         }
     val createAt: String
-        get() = if (created_at == null) "-" else DateUtil.instance.formatTime(created_at, "yyyy-MM-dd HH:mm:ss")
+        get() = fullTime(created_at)
     /**
      * Only codes 0 and 4 get their own icon, and every other code shows the completed icon. The !!
      * throws if a drawable cannot be loaded.
@@ -95,17 +95,17 @@
             else -> ContextHolder.instance.getDrawable(R.drawable.ic_complete)!!
         }
     val HHmmStartTime: String
-        get() = DateUtil.instance.formatTime(start_at, "HH:mm")
+        get() = hourMinute(start_at)
     val HHmmEndTime: String
-        get() = DateUtil.instance.formatTime(end_at, "HH:mm")
+        get() = hourMinute(end_at)
     val MMddStartTime: String
-        get() = DateUtil.instance.formatTime(start_at, "MM月dd日")
+        get() = monthDay(start_at)
     val MMddEndTime: String
-        get() = DateUtil.instance.formatTime(end_at, "MM月dd日")
+        get() = monthDay(end_at)
     val HHmmHangTime: String
-        get() = DateUtil.instance.formatTime(hang_at, "HH:mm")
+        get() = hourMinute(hang_at)
     val MMddHangTime: String
-        get() = DateUtil.instance.formatTime(hang_at, "MM月dd日")
+        get() = monthDay(hang_at)
     /**
      * The value is divided by 100 for display, so 1250 shows as "-¥12.5".
      */
@@ -117,7 +117,7 @@
      * A zero timestamp is treated the same as a missing one.
      */
     val payAt: String
-        get() = if (pay_at == null || pay_at == 0L) "-" else DateUtil.instance.formatTime(pay_at, "yyyy-MM-dd HH:mm:ss")
+        get() = if (pay_at == 0L) "-" else fullTime(pay_at)
 
     /**
      * start_at is taken as seconds and compared in milliseconds, where 300000 ms is five minutes.
@@ -133,35 +133,24 @@
      * "01:02:05" and 125 gives "00:02:05".
      */
     private fun timeConversion(): String {
-        var hour = 0
-        var min = 0
-        var seconds = 0
-        var mod = 0
-        if (duration_sec >= 3600) {
-            hour = (duration_sec / 3600)
-            mod = duration_sec % 3600
-            if (mod != 0) {
-                if (mod >= 60) {
-                    min = (mod / 60)
-                    mod %= 60
-                    if (mod != 0) {
-                        seconds = mod
-                    }
-                } else {
-                    seconds = mod
-                }
-            }
-        } else {
-            min = (duration_sec / 60)
-            if (duration_sec % 60 != 0) {
-                seconds = (duration_sec % 60)
-            }
-        }
-        val hourStr = if (hour < 10) "0$hour" else "$hour"
-        val minStr = if (min < 10) "0$min" else "$min"
-        val secondStr = if (seconds < 10) "0$seconds" else "$seconds"
-        return "$hourStr:$minStr:$secondStr"
+        val hour = duration_sec / 3600
+        val min = duration_sec % 3600 / 60
+        val seconds = duration_sec % 60
+        return "${twoDigits(hour)}:${twoDigits(min)}:${twoDigits(seconds)}"
     }
+
+    private fun twoDigits(value: Int): String = if (value < 10) "0$value" else "$value"
+
+    /**
+     * Full date and time, or "-" when the timestamp is missing. Zero is formatted like any other
+     * value.
+     */
+    private fun fullTime(at: Long?): String =
+            if (at == null) "-" else DateUtil.instance.formatTime(at, "yyyy-MM-dd HH:mm:ss")
+
+    private fun hourMinute(at: Long): String = DateUtil.instance.formatTime(at, "HH:mm")
+
+    private fun monthDay(at: Long): String = DateUtil.instance.formatTime(at, "MM月dd日")
 
     fun isConsult(): String {
            // Only status 2 counts as consulted. Status 1 shares the completed label in statusStr
